The hidden stores list always shows a single column, so on tablets and in wide landscape windows each store is stretched across the full width and few stores fit on screen. Use the extra width: show two or three stores side by side when each column still gets at least 360 dp, and never more than three. Windows too narrow for two columns must look as they do today. Gaps between columns should equal the gap below each item, also in right-to-left layouts, and should follow the spacing passed to the list's item decoration, which is ignored today.

The list gets its shape from the anonymous `LinearLayoutManager` that `onCreate` builds with `VERTICAL` orientation. It has one column by definition, and its default layout params are `MATCH_PARENT` by `WRAP_CONTENT`, so an item that relies on them takes the whole width of the list. That suits a phone held upright. In a window of 1280 dp the same item is stretched over the full list width, and the vertical space holds no more stores than a narrow window of the same height would.

The spacing code shares the single-column assumption. `SpacingDecoration` takes a `spacing` argument but never stores it, and `getItemOffsets` sets `outRect.bottom` to a literal 20. The call passes 20 as well, so the result is right only because the two numbers agree. Left and right offsets are never set, so columns placed side by side would touch each other unless the item layout brings its own margins.

`GridLayoutManager` is the natural replacement. It belongs to the RecyclerView library that the activity already uses, it extends `LinearLayoutManager`, and with a span count of one it lays items out in one vertical column. I therefore use it for every width and let only the span count vary. Choosing between two layout managers would give two paths to maintain for the same list, and the narrow path would gain nothing from it.

One detail of the existing override cannot be carried over as it stands. It returns a plain `RecyclerView.LayoutParams`, while the grid casts each child's params to `GridLayoutManager.LayoutParams` when it assigns spans. A plain object would cause a `ClassCastException` for any item view that arrives without params of its own. The override therefore has to create the grid's own type, still with `MATCH_PARENT` and `WRAP_CONTENT`. In a vertical grid, `MATCH_PARENT` means the width of the item's cell.

For the column count I divide `resources.configuration.screenWidthDp` by a minimum column width of 360 dp and clamp the result to the range from 1 to 3. The configuration value describes the space available to the app, so it also suits split-screen mode, and it is known in `onCreate`, before any view has been measured. Measuring the list instead would mean waiting for a layout pass, and the list is `GONE` at that point. A separate layout resource for tablets would tie the choice to fixed size classes and would need files beyond this activity.

Some widths show where the limits fall. At 320 dp the integer division gives 0, which the clamp raises to 1. At 411 dp it gives 1, and at 719 dp it is still 1. At 720 dp it gives 2, so a large phone in landscape can get two columns, which is intended because each column is then as wide as a common phone. At 1280 dp it gives 3, and at 1920 dp the division gives 5, which the clamp lowers to 3.

The horizontal gaps need some care, because a grid divides the width into equal cells and the decoration takes its offsets from inside each cell. If every column except the last simply had the whole gap on its right, the last column would be wider than the others. I spread the gaps evenly instead: the start offset is `column * spacing / columnCount`, and the end offset is `spacing - (column + 1) * spacing / columnCount`. The outer edges stay at zero, so the list does not move inward from its present margins.

With a spacing of 20 and three columns, the start and end offsets are 0 and 14 for the first column, 6 and 7 for the second, and 13 and 0 for the third. The gaps are 14 plus 6 and 7 plus 13, so both are exactly 20 px. The columns give up 14, 13 and 13 px, so rounding costs at most one pixel of difference. With two columns the pairs are 0 and 10, then 10 and 0. The present lines give left 0, right 0 and bottom 20 for every one of these items.

In a 411 dp window there is one column, so the start offset is 0 and the end offset is 20 minus 20, which is also 0. The bottom offset is the `spacing` value, 20. These are exactly the offsets of the present code, which is what keeps narrow windows as they are.

In a right-to-left layout the grid places span index 0 at the right-hand side. The start offset then belongs on the right and the end offset on the left, so the decoration checks the parent's layout direction and swaps them. Without the swap, a two-column list would have 10 px of empty space at each outer edge and no gap in the middle. I read the column from the child's `spanIndex` rather than from the adapter position modulo the column count, because the span index is what the grid actually used to place the item.

Column-dependent offsets bring one new risk. RecyclerView caches the offsets of each child and computes them again only when the child is rebound or its decorations are invalidated. When a store is inserted, removed or moved through the fine-grained notifications, its neighbours can change columns without being rebound and would keep the offsets of their old column. Today this does no harm, since all items have the same offsets. With several columns I register an adapter data observer that calls `invalidateItemDecorations()` in those three cases. A full `notifyDataSetChanged()` already marks the cached offsets as outdated, so it needs no handling. Whether `HiddenStoresAdapter` sends fine-grained notifications still has to be checked, but the observer is cheap either way, and a single column does not register it.

The constructor of `SpacingDecoration` is public, so the column count is a second parameter with a default of 1, and a call with only a spacing still compiles. Such a call now gets the spacing it asks for instead of a fixed 20, which the task wants. The activity's own members `viewModel` and `adapter` keep their names and types. `RevealCallback` casts its target to this activity and `ClearAndDeleteAction` holds a reference to it, and neither is affected by a change to the private `layoutManager` field.

Two assumptions remain to be verified. The column count is fixed in `onCreate`, so a rotation picks up a new count only if the activity is recreated, which is probably the case but depends on the manifest. The adapter probably shows only store items. If it also has a header or footer row, that row would occupy a single cell and would need a span size lookup.

A test should pin down the column count at 320, 719, 720, 1080 and 1920 dp, expecting 1, 1, 2, 3 and 3. It should also check the offsets for one, two and three columns in both layout directions, including that the one-column result is 0, 0 and the given spacing. A decoration built with a spacing other than 20 should return that value at the bottom. Finally, inserting an item at the front of a two-column list should leave a 20 px gap between the columns in every row.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's hidden stores and lets them open an unlock flow. onCreate sets the initial
  * visibility (loading shown; list, empty view, unlock button and toolbar action hidden), fills a
- * vertical RecyclerView through HiddenStoresAdapter, and wires observers to the view model's
+ * vertical RecyclerView, with as many columns as the window has room for, through
+ * HiddenStoresAdapter, and wires observers to the view model's
  * hidden-store count, unlocked stores and navigation events before asking it to load. Every
  * activity result triggers another load, and request 234 returning OK shows a success snackbar.
  * Back returns to the main screen when this activity is the task root.
@@ -20,7 +21,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.browse.list2.RevealCallback
 import app.callbacks.DeferredUiAction
@@ -47,7 +48,7 @@
     val viewModel: HiddenStoresViewModel by viewModels()
 
     lateinit var adapter: HiddenStoresAdapter
-    private lateinit var layoutManager: LinearLayoutManager
+    private lateinit var layoutManager: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,11 +83,13 @@
 
         val list = findViewById<RecyclerView>(R.id.itemList)
         list.adapter = adapter
-        // Overriding the default layout params makes each row fill the list's width and wrap its
-        // own height.
-        layoutManager = object : LinearLayoutManager(this@HiddenStoresActivity, LinearLayoutManager.VERTICAL, false) {
+        // Wide windows show several columns instead of stretching each store over the full width.
+        val columnCount = calculateColumnCount()
+        // Overriding the default layout params makes each item fill its column's width and wrap its
+        // own height. The grid works only with its own type of layout params.
+        layoutManager = object : GridLayoutManager(this@HiddenStoresActivity, columnCount) {
             override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
-                return RecyclerView.LayoutParams(
+                return GridLayoutManager.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             }
@@ -96,9 +99,12 @@
         list.visibility = View.GONE
         list.adapter = list.adapter
         list.layoutManager = layoutManager
-        // The gap comes from the fixed value in SpacingDecoration, so every item gets 20 px below
-        // it.
-        list.addItemDecoration(SpacingDecoration(20))
+        // Every item gets this gap below it, and neighbouring columns are the same gap apart.
+        list.addItemDecoration(SpacingDecoration(ITEM_SPACING_PX, columnCount))
+        if (columnCount > 1) {
+            // With a single column all items have the same offsets, so nothing can go stale.
+            adapter.registerAdapterDataObserver(ItemOffsetsRefresher(list))
+        }
         list.itemAnimator = DefaultItemAnimator()
 
         val ibAction = this.findViewById<ImageButton>(R.id.ibAction)
@@ -154,10 +160,23 @@
         finish()
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, with one
+     * column as the minimum and MAX_COLUMN_COUNT as the maximum.
+     */
+    private fun calculateColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     // add spacing between the items
-    class SpacingDecoration(spacing: Int) : RecyclerView.ItemDecoration() {
+    class SpacingDecoration(
+        private val spacing: Int,
+        private val columnCount: Int = 1
+    ) : RecyclerView.ItemDecoration() {
         /**
-         * Leaves the top, left and right offsets at zero and sets only the bottom gap.
+         * Sets the bottom gap and splits the gaps between the columns evenly among the items of a
+         * row. The top offset and the outer edges of the list stay at zero.
          */
         override fun getItemOffsets(
             outRect: Rect,
@@ -165,11 +184,51 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            outRect.bottom = 20
+            val column = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+            // Every column gives up the same share of the gaps, so the items stay equally wide
+            // apart from rounding.
+            val startOffset = column * spacing / columnCount
+            val endOffset = spacing - (column + 1) * spacing / columnCount
+            // The grid puts its first column on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endOffset
+                outRect.right = startOffset
+            } else {
+                outRect.left = startOffset
+                outRect.right = endOffset
+            }
+            outRect.bottom = spacing
+        }
+    }
+
+    /**
+     * Has the item offsets computed again when items may have changed columns. RecyclerView caches
+     * the offsets of items that are not rebound, and they depend on the column.
+     */
+    private class ItemOffsetsRefresher(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            list.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            list.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            list.invalidateItemDecorations()
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Gap below each item and between neighbouring columns.
+        private const val ITEM_SPACING_PX = 20
+
+        // A further column is added only if every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 3
     }
 }
